The drawer listener for the NLB screens is hard to trust and easy to break. Any drawer item it does not recognise gets no tab, and once a navigator is attached that item crashes the listener instead of simply closing the drawer. On top of that, the event label, the screen that opens and whether the tab becomes current are spread over three switches on enum ordinals. Reordering the tabs would quietly change what a tap does. Each drawer item should be described in one place by its tab, with unknown items ignored safely.

Today the listener first turns the menu item id into a NavigationTab through nested ifs and a switch. Five ids have a tab: nav_card_registration, nav_help, nav_service_messages, nav_settings and nav_user_guide. Any other id falls through to a default that sets tab to null. The drawer then closes. If the view model has a navigator and currentTab differs from tab, the listener works out a page name from currentTab.ordinal(). It then runs two more switches on tab.ordinal(): one sends the analytics event, the other calls the navigator and, for ordinals 6 and 9, stores the new tab as current.

The first real problem is the null tab. When an unmapped item is tapped and a navigator is set, the check `tabViewModel.currentTab != tab` compares a non-null current tab against null. That is true, so control enters the block. It reaches `tab.ordinal()` and throws a NullPointerException, after the drawer has already closed. The code's own comment says any unlisted id maps to a null tab, but nothing downstream expects that null. A drawer menu that gains an item before the listener learns about it would crash on the first tap.

The second problem is structural. What one drawer item does is split across four spots: the id-to-tab mapping, the event switch, the action switch and the inline currentTab assignments. The last three are keyed by ordinals, not by the tab constants the first spot uses. A reader has to line up ordinal 7 with "NLB User Guide" and showNotifications and infer that it means USER_GUIDE. The comment in the file already warns that reordering NavigationTab changes which action runs. That is a fragile contract for a screen-routing decision.

My approach is a small private enum inside the listener. I am calling it DrawerEntry, and it has one constant per drawer item. Each constant carries the menu item id, the NavigationTab, the event label and a flag saying whether the tab becomes current. A static lookup walks values() and returns the entry whose id matches, or null. The handler then has one question to ask, "which entry is this?", and everything else reads from that entry. The navigator calls stay in a switch on the entry constant rather than on an ordinal. I keep them in a switch because I do not want to name the navigator's type here. The file only ever reaches it through tabViewModel.mNavigator, and each show method is already called that way.

I considered keeping the three switches and changing their case labels from ordinals to NavigationTab constants. That would remove the ordering hazard for the target tab. It would still leave one item's behaviour scattered over three places and the null tab unhandled. I also considered a map from tab to label built at class load. That fixes the labels but not the actions or the current-tab rule. Putting the item id in the entry as well lets the nested if/switch mapping disappear entirely, which is where the null comes from.

The correspondence between the old ordinals and the tab names has to be right, because the behaviour must not change for the five known items. The file strongly suggests it. The five mapped tabs meet exactly five handled target ordinals, 2, 6, 7, 8 and 9. Their labels read "NLB Point Card Registration", the jalritix screen name, "NLB User Guide", "NLB Help" and the settings screen name. That points to CARD at 2, USER_GUIDE at 7, HELP at 8 and SETTINGS at 9. SERVICES_MESSAGE is then probably 6. That also fits the page switch, where current ordinal 6 logs the jalritix screen name and 9 logs the settings screen name. So the entries are set up this way. CARD_REGISTRATION logs the card registration label and calls showLoginPopup. SERVICE_MESSAGES logs the jalritix name, calls showFeedback and becomes current. USER_GUIDE calls showNotifications. HELP calls showOverlay. SETTINGS calls showSettings and becomes current. This mapping still has to be checked against the NavigationTab declaration, and a test should pin it down.

The order of side effects stays the same. The drawer still closes first for every item, unknown ones included. The event is still sent before the navigator call. For the two entries that become current, the tab is still stored after the navigator call, just as showFeedback and showSettings previously ran before the assignment. Every path still returns false, so the drawer still does not mark the item as selected.

The guard becomes `mNavigator != null && entry != null && currentTab != entry.tab`. An unknown item now only closes the drawer and returns false: no event, no navigation, no exception. The repeat rule is unchanged. Entries that become current are skipped by the same inequality when chosen again. CARD_REGISTRATION, USER_GUIDE and HELP leave currentTab alone, so tapping them again repeats the action. The comment that explained this in ordinal terms is restated in terms of entries.

The page lookup on currentTab.ordinal() stays as it is. Its cases 0 and 3 refer to tabs that this listener never maps, and I would only be guessing at their names. Rewriting that lookup is out of scope here. Its comment, though, still says reordering the enum changes "which action runs". After this change that is no longer true, because actions come from entries. I narrow the comment to the page name alone. The header comment at the top of the file also speaks of ordinals 6 and 9 and of mapping items to tabs inside the method. It gets rewritten to describe the entries and the fact that unknown items only close the drawer.

Take the nav_help item as a worked example. With a navigator set and a current tab at ordinal 0, the old code maps it to HELP. The page is the partner shops screen name. Ordinal 8 then sends ("cnt.btn", that page, "NLB Help"), calls showOverlay, leaves currentTab alone and returns false. With the new code, the lookup finds HELP, the guard passes, the same page is computed, the same event goes out from entry.eventLabel, and showOverlay runs. becomesCurrent is false, so currentTab is untouched, and the method returns false. The outcome is identical.

Now take an item id outside the five, with a navigator set and any non-null current tab. The old code sets tab to null, closes the drawer and enters the block because the current tab is not null. The switch on currentTab picks a page, and then `tab.ordinal()` throws. The new code finds no entry and closes the drawer. The guard fails on `entry != null`, and the method returns false.

One more case is worth a thought: a current tab equal to SETTINGS when the settings item is tapped. Both versions skip everything after closing the drawer, since the inequality is false. Tapping card registration while on settings logs with the settings page name in both versions. It calls showLoginPopup and leaves SETTINGS as the current tab. The entry's label and action come from the constants, so they do not depend on where CARD sits in the enum.

A unit test should drive the listener with a fake navigator and a stubbed analytics sink. For each of the five item ids, it should assert the exact label sent, which show method ran, and whether currentTab changed. It should also assert that a second tap is ignored for the service messages and settings items and repeated for the other three. It should tap an unknown id with a navigator present and expect no exception, no event and no navigation. Finally, it should check that each entry's tab is the constant whose ordinal the old switches used. That check is the guard on the assumed mapping.

@@ -1,9 +1,11 @@
 /*
- * Handles drawer selections for the NLB base activity. It maps the item to a NavigationTab and
- * closes the drawer. If a navigator is set and the tab differs from the current one, it logs an
- * event tagged with the current page and asks the navigator to open the matching screen. Only
- * ordinals 6 and 9 store the new tab as current. Every path returns false, so the drawer does not
- * mark the item as selected.
+ * Handles drawer selections for the NLB base activity. Each drawer item is described once by an
+ * entry that names its tab, the label logged for it and whether it becomes the current tab. The
+ * drawer closes for every item. If a navigator is set, the item has an entry and its tab differs
+ * from the current one, it logs an event tagged with the current page and asks the navigator to
+ * open the matching screen. Only the service messages and settings entries store their tab as
+ * current. Items without an entry only close the drawer. Every path returns false, so the drawer
+ * does not mark the item as selected.
  */
 package app.jalritix.barcode;
 
@@ -29,45 +31,59 @@
         this.activity = activity;
     }
 
+    /*
+     * One constant per drawer item. The tab, the event label and the current-tab rule sit side by
+     * side, so the declaration order of NavigationTab no longer decides which action runs.
+     */
+    private enum DrawerEntry {
+        CARD_REGISTRATION(R.id.nav_card_registration, NavigationTab.CARD,
+                "NLB Point Card Registration", false),
+        SERVICE_MESSAGES(R.id.nav_service_messages, NavigationTab.SERVICES_MESSAGE,
+                NlbAnalytics.jalritixScreen.name, true),
+        USER_GUIDE(R.id.nav_user_guide, NavigationTab.USER_GUIDE, "NLB User Guide", false),
+        HELP(R.id.nav_help, NavigationTab.HELP, "NLB Help", false),
+        SETTINGS(R.id.nav_settings, NavigationTab.SETTINGS, NlbAnalytics.settingsScreen.name, true);
+
+        final int itemId;
+        final NavigationTab tab;
+        final String eventLabel;
+        // Entries that become current are ignored when chosen again while already current.
+        final boolean becomesCurrent;
+
+        DrawerEntry(int itemId, NavigationTab tab, String eventLabel, boolean becomesCurrent) {
+            this.itemId = itemId;
+            this.tab = tab;
+            this.eventLabel = eventLabel;
+            this.becomesCurrent = becomesCurrent;
+        }
+
+        // Returns null for an item id that has no entry.
+        static DrawerEntry forItemId(int itemId) {
+            for (DrawerEntry entry : values()) {
+                if (entry.itemId == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        NavigationTab tab;
         NLBBaseActivity baseActivity = this.activity;
         Objects.requireNonNull(baseActivity);
-        int itemId = item.getItemId();
-        if (itemId != R.id.nav_card_registration) {
-            if (itemId != R.id.nav_help) {
-                switch (itemId) {
-                    case R.id.nav_service_messages:
-                        tab = NavigationTab.SERVICES_MESSAGE;
-                        break;
-                    case R.id.nav_settings:
-                        tab = NavigationTab.SETTINGS;
-                        break;
-                    case R.id.nav_user_guide:
-                        tab = NavigationTab.USER_GUIDE;
-                        break;
-                    default:
-                        // Any item id not listed maps to a null tab.
-                        tab = null;
-                        break;
-                }
-            } else {
-                tab = NavigationTab.HELP;
-            }
-        } else {
-            tab = NavigationTab.CARD;
-        }
+        // Any item id without an entry gives a null entry and only closes the drawer.
+        DrawerEntry entry = DrawerEntry.forItemId(item.getItemId());
         // The drawer closes for every item, even when nothing else happens.
         baseActivity.binding.drawerLayout.closeDrawer(GravityCompat.START);
         TabViewModel tabViewModel = baseActivity.navViewModel;
-        // With no navigator, or when the current tab is chosen again, both the logging and the
-        // navigation are skipped.
-        if (tabViewModel.mNavigator != null && tabViewModel.currentTab != tab) {
+        // With no navigator, an item without an entry, or when the current tab is chosen again,
+        // both the logging and the navigation are skipped.
+        if (tabViewModel.mNavigator != null && entry != null && tabViewModel.currentTab != entry.tab) {
             // page keeps its empty default when the current tab's ordinal is not 0, 3, 6 or 9.
             String page = "";
             // Switching on ordinals ties these cases to the declaration order of NavigationTab.
-            // Reordering that enum changes which screen name is logged and which action runs.
+            // Reordering that enum changes which screen name is logged as the page.
             switch (tabViewModel.currentTab.ordinal()) {
                 case 0:
                     page = NlbAnalytics.partnerShopsScreen.name;
@@ -82,49 +98,32 @@
                     page = NlbAnalytics.settingsScreen.name;
                     break;
             }
-            // The event label comes from the target tab. Ordinals other than 2, 6, 7, 8 and 9
-            // neither log nor navigate.
-            switch (tab.ordinal()) {
-                case 2:
-                    NlbAnalytics.sendEvent("cnt.btn", page, "NLB Point Card Registration");
+            // The event label comes from the chosen entry.
+            NlbAnalytics.sendEvent("cnt.btn", page, entry.eventLabel);
+            // Service messages and settings also become the current tab, so choosing them again is
+            // ignored by the check above. The other entries leave currentTab unchanged, so choosing
+            // them again repeats the action.
+            switch (entry) {
+                case CARD_REGISTRATION:
+                    tabViewModel.mNavigator.showLoginPopup();
                     break;
-                case 6:
-                    NlbAnalytics.sendEvent("cnt.btn", page, NlbAnalytics.jalritixScreen.name);
+                case SERVICE_MESSAGES:
+                    tabViewModel.mNavigator.showFeedback();
                     break;
-                case 7:
-                    NlbAnalytics.sendEvent("cnt.btn", page, "NLB User Guide");
+                case USER_GUIDE:
+                    tabViewModel.mNavigator.showNotifications();
                     break;
-                case 8:
-                    NlbAnalytics.sendEvent("cnt.btn", page, "NLB Help");
+                case HELP:
+                    tabViewModel.mNavigator.showOverlay();
                     break;
-                case 9:
-                    NlbAnalytics.sendEvent("cnt.btn", page, NlbAnalytics.settingsScreen.name);
+                case SETTINGS:
+                    tabViewModel.mNavigator.showSettings();
                     break;
             }
-            // Ordinals 6 and 9 also become the current tab, so choosing them again is ignored by
-            // the check above. Ordinals 2, 7 and 8 leave currentTab unchanged, so choosing them
-            // again repeats the action.
-            switch (tab.ordinal()) {
-                case 2:
-                    tabViewModel.mNavigator.showLoginPopup();
-                    return false;
-                case 6:
-                    tabViewModel.mNavigator.showFeedback();
-                    tabViewModel.currentTab = tab;
-                    return false;
-                case 7:
-                    tabViewModel.mNavigator.showNotifications();
-                    return false;
-                case 8:
-                    tabViewModel.mNavigator.showOverlay();
-                    return false;
-                case 9:
-                    tabViewModel.mNavigator.showSettings();
-                    tabViewModel.currentTab = tab;
-                    return false;
-                default:
-                    return false;
+            if (entry.becomesCurrent) {
+                tabViewModel.currentTab = entry.tab;
             }
+            return false;
         }
         return false;
     }
